The insurer "about" screen shows a bundled HTML page in a WebView, but the WebView is given no handling of its own for links. Whatever the page links to is left to the platform's default handling, so another bundled page cannot open inside the screen. Pressing back also always closes the screen. Bundled pages should open in place, with back stepping through them before the screen closes. Outside addresses should go to the system viewer, the same way the insurance icon already opens its page.

Today the screen does three things. initView finds the WebView and the insurance icon, and initData loads file:///android_asset/setting_page_about_xyz.html into the WebView. onClick turns an icon tap into an ACTION_VIEW intent for a fixed http address, and turns the right title action into a jump to MainPageActivity followed by finish(). initView never gives the WebView a WebViewClient, and the activity does nothing with the back key. So the WebView falls back to the platform's default for any link the page holds, which usually means the URL goes out to whatever activity claims it. A link from the about page to another bundled asset would leave the app instead of opening in place. Because nothing ever gets added to the WebView's history, back always finishes the activity.

The need comes from the screen's own job. It is an information page built from bundled HTML. Once such a page links to a second bundled page, or to an outside site, the screen has to decide where each link goes. That choice belongs here, next to the single loadUrl call, not in SettingActivity, which only starts this activity with a plain Intent and needs no change.

I want one rule that splits links by origin. Anything under file:///android_asset/ stays in this WebView. Everything else goes to the system viewer through the same ACTION_VIEW path the icon uses. To keep that rule and the initial load from drifting apart, I pull the asset prefix into a private constant. initData then builds its URL from that constant, and the WebViewClient compares against it. The loaded address is still exactly file:///android_asset/setting_page_about_xyz.html, so nothing a caller sees changes. I also move the three intent-building lines out of onClick into a private helper, openExternalPage. The icon case then calls it with its unchanged address, and the WebViewClient calls it for outside links. The icon still leaves this screen open, as the onClick comment says, and the home action keeps its startActivity plus finish().

I considered two other options. One is to load every link inside the WebView by returning false unconditionally. That would pull remote sites into what is meant to be a local about page and make the title bar misleading, so I reject it. The other is to keep the default behaviour and only add back handling. Without in-place navigation, back handling would never have anything to step through. Both halves are needed together.

For back, I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, the WebView goes back and the event is consumed. Otherwise the call goes to super, which presumably still ends in the normal finish the base activity already does. The WebView is always assigned in onCreate before any key can arrive, so no extra check is needed there.

On edge cases: shouldOverrideUrlLoading is not called for the first loadUrl, so the initial asset load is unaffected. I treat a null url as "let the WebView handle it" so Uri.parse is never handed null. A file:// URL outside android_asset does not match the prefix and goes to the system viewer, which matches the rule that only bundled pages stay inside. Schemes such as mailto: or tel: also fall to ACTION_VIEW, and the matching system apps handle them there. That is better than the WebView trying to render them. No name visible to other files changes: the class and its constructor path stay as they are, and the only new public override is onKeyDown.

Two examples. Suppose the page holds a link to file:///android_asset/setting_page_about_xyz_more.html. Today it is handed out of the app. With the new client, shouldOverrideUrlLoading sees the prefix, returns false, and the page opens in place. A following back press finds canGoBack() true and returns to the about page. A second back press finds canGoBack() false and closes the screen as before. An https link on the same page today is also handed out. With the new client it returns true after openExternalPage fires an ACTION_VIEW for that address, which is the same user-visible result, now chosen on purpose.

A test should pin down four things. The initial URL is exactly the asset path above. The client returns false for an android_asset URL and true for an http URL, and only the latter starts an ACTION_VIEW intent. Back with history calls goBack and does not finish. Back without history finishes the activity. Tapping the icon still starts ACTION_VIEW with its unchanged address.

@@ -3,14 +3,18 @@
  * WebView, an icon that opens a fixed external page, and a right title action that goes home.
  * onCreate sets the layout before initView looks up the WebView and icon, and initData loads the
  * asset only after that. One onClick handles both the icon and the home action by view id.
+ * Links inside bundled pages open in the WebView and back steps through them; links to anything
+ * else go to the system viewer the same way the icon does.
  */
 package com.prirator.suitcase.business.setting.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.prirator.suitcase.R;
@@ -18,6 +22,8 @@
 import com.prirator.suitcase.business.pub.pubactivity.ActivityWithTitle;
 
 public class XYZActivity extends ActivityWithTitle implements View.OnClickListener {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private WebView about_xyz_wv;
     private ImageView insuranceTagIcon;
 
@@ -38,6 +44,18 @@
                 R.drawable.weather_page_home_bg_selector));
         this.suitcase_title_right_action.setOnClickListener(this);
         about_xyz_wv = (WebView) this.findViewById(R.id.setting_page_about_us_wv);
+        about_xyz_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay inside this WebView; anything else is handed to the system
+                // viewer so the about page is never replaced by a remote site.
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternalPage(url);
+                return true;
+            }
+        });
         // The icon is the only extra clickable view; its click hands a fixed http address to the
         // system viewer through ACTION_VIEW.
         insuranceTagIcon = (ImageView) findViewById(R.id.setting_page_country_ok_icon);
@@ -45,7 +63,24 @@
     }
 
     private void initData() {
-        about_xyz_wv.loadUrl("file:///android_asset/setting_page_about_xyz.html");
+        about_xyz_wv.loadUrl(ASSET_PREFIX + "setting_page_about_xyz.html");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the WebView history of bundled pages, then leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && about_xyz_wv.canGoBack()) {
+            about_xyz_wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void openExternalPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
@@ -54,10 +89,7 @@
         // while home starts MainPageActivity and finishes this one.
         switch (v.getId()) {
             case R.id.setting_page_country_ok_icon:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("http://www.circ.gov.cn/web/site0/tab4491/info191554.htm");
-                intent.setData(uri);
-                startActivity(intent);
+                openExternalPage("http://www.circ.gov.cn/web/site0/tab4491/info191554.htm");
                 break;
             case R.id.suitcase_title_right_action:
                 startActivity(new Intent(XYZActivity.this, MainPageActivity.class));
